The splash screen leaves after a fixed two seconds, whether or not the system config and the country list have come back. On a slow connection, the guide, login or main screen can open before the country list and default country are saved. Those screens then work with missing or stale data.

The splash should still show for at least two seconds. It should then wait until both startup replies have arrived or failed before moving on. An upper time limit should keep a hung request from holding the user on the splash indefinitely.

Today `initData` fires `presenter.getSystemConfig()` and `presenter.getCountry()`, then posts one runnable with a 2000 ms delay. That runnable decides where to go from `isFirstIn` and the stored user info. It never checks whether the two replies have arrived. The replies are handled separately in `onSuccess`, which tells them apart by type. The `SystemConfig` branch ends by calling `saveSystemConfig`. The `CountryInfo` branch sorts the list, may save a default index through `saveCode` based on the SIM country, and ends by calling `saveCountryInfo`. Nothing ties the routing to those saves.

This matters most on a first install. `getCode()` is still zero or below at that point, so the SIM-based default country is chosen only in the country reply. Take a country reply that lands at 3 s and a config reply at 3.5 s. The runnable has already opened the next screen at 2 s. Login, which probably reads the saved country list and code, would start without them. The same two writes land a second later, behind the next screen's back. If both replies come back within two seconds, the present behaviour is fine: the splash shows for two seconds and routes.

What I want is three triggers feeding one routing step. The first is a minimum display time, which keeps today's 2000 ms. The second is a count of replies still outstanding. The third is a maximum wait as a backstop. The routing itself moves out of the anonymous runnable into a `route()` method, guarded by a `routed` flag so it runs at most once whichever trigger fires first. A small `routeWhenReady()` checks that the minimum time has passed and that no reply is pending, then calls `route()`.

For the pending count I use an int starting at 2, not one boolean per request. `onError(String e)` carries only a message. It cannot say whether the config or the country request failed, so per-request flags could not be cleared correctly on failure. A counter does not need to know which request ended. Every `onSuccess` that matches one of the two types counts down by one, and so does every `onError`. Since `onError` already calls `ToastUtils.showToast`, which needs a looper thread, the presenter callbacks probably arrive on the main thread. That is the same thread the handler's runnables run on, so the plain fields need no synchronisation.

I considered doing the countdown once at the very end of `onSuccess`. That would also count a reply of some third type, if the presenter ever sent one. Placing the countdown inside each of the two `instanceof` branches, right after the respective save, counts only the replies this screen waits for. It also guarantees that the data is already persisted when `route()` runs.

A failed request is not retried anywhere in this class. So an error counts as "done" for the purpose of waiting, and the user moves on with whatever is already stored, as today. If both requests fail at 1 s, the minimum timer still holds the splash until 2 s and then routes, which matches current behaviour. If a request neither succeeds nor errors, the maximum timer routes anyway. I pick 8000 ms for that: long enough for a sluggish mobile connection, short enough that a dead one does not feel like a frozen app.

Ordering inside `initData` needs a look. The requests are fired before the delayed runnables are posted. If the presenter answered synchronously, the countdown would happen before the timers exist. That is harmless: `minTimeElapsed` is still false, so `routeWhenReady()` does nothing, and the two-second runnable later finds the count at zero and routes. The counter gets its value of 2 in the field initializer, which runs before `initData`, so it is set before any reply can arrive.

Once `route()` decides to route, it calls `handler.removeCallbacksAndMessages(null)`. That clears the still-pending maximum-wait runnable, so nothing is left queued against this activity. The `routed` flag covers any reply that trickles in after routing. `routeWhenReady()` might pass its checks again, but `route()` returns immediately.

`onDestroy` already removes the handler callbacks, which stops both timers. The presenter, however, may still deliver a reply after the activity is gone, and a late reply would now trigger routing where the old code ignored it. So `onDestroy` also sets `routed` to true. A late reply then just saves its data, as it does today, and opens nothing. Setting `routed` in `onDestroy` is the counterpart of letting replies drive navigation.

The routing body itself stays as it is. The first-launch case still goes through `GuideActivity.startAction`, which finishes this activity itself. A missing user or phone number still goes to `LoginActivity.startAction` followed by `finish()`. Everything else still goes to `MainActivity.startAction`. I do not touch that mix of who finishes the splash, because callers of the other activities may depend on it. The tests that `launch(SplashActivity.class)` still get an activity that ends up on one of those screens. On a fast or mocked network it still does so after two seconds.

Some comments become false and need mending. The header says the app routes "After two seconds". It should say at least two seconds, once both replies are in or after eight seconds at the latest. The handler's comment talks about "the routing runnable" in the singular; it now posts two. The comment inside `initData` about "the delayed task" should speak of both tasks. The `isFirstIn` comment still holds, since the field is read only when `route()` runs, after `initData` has overwritten it.

The two durations become named constants next to the other fields. The minimum stays 2000 ms, so the visible behaviour on a quick network is unchanged. Nothing about the stored preferences, the request calls or the toasts changes. Only the moment of routing moves, and only when the replies are slower than two seconds.

A test should pin down four cases. With both replies delivered before two seconds, routing happens exactly at the two-second mark. With the country reply delivered at, say, 3 s and the config at 3.5 s, routing happens at 3.5 s, and `saveCountryInfo` and `saveCode` have been called by then. With both requests erroring early, routing still happens at two seconds. With one reply never arriving, routing happens at eight seconds and only once, even if the missing reply shows up later. A fifth check should destroy the activity before any reply and confirm that a late reply opens no screen.

@@ -1,8 +1,10 @@
 /*
  * Starts the app. On creation it asks SystemConfigPresenter for the system config and the country
- * list, requests storage read permission and shows the version name. After two seconds it routes
- * to the guide on first launch, to login when no user or no phone number is stored, and otherwise
- * to MainActivity. Both replies arrive through onSuccess, which tells them apart by type. The
+ * list, requests storage read permission and shows the version name. Once at least two seconds
+ * have passed and both replies have arrived or failed, or after eight seconds at the latest, it
+ * routes to the guide on first launch, to login when no user or no phone number is stored, and
+ * otherwise to MainActivity. Both replies arrive through onSuccess, which tells them apart by
+ * type. The
  * config is saved as is; the country list is sorted, used to pick a default country from the SIM,
  * and saved.
  */
@@ -49,8 +51,29 @@
      */
     private boolean isFirstIn = true;
     /**
+     * Shortest time the splash stays on screen, even when both startup replies come back sooner.
+     */
+    private static final long MIN_SPLASH_MILLIS = 2000;
+    /**
+     * Longest time the splash waits for the startup replies before routing anyway.
+     */
+    private static final long MAX_SPLASH_MILLIS = 8000;
+    /**
+     * Replies still expected from the presenter: the system config and the country list. Each
+     * matching onSuccess and each onError counts one down.
+     */
+    private int pendingResponses = 2;
+    /**
+     * Set once the minimum splash time has passed.
+     */
+    private boolean minTimeElapsed = false;
+    /**
+     * Set once a screen has been opened, or the activity destroyed, so routing happens at most once.
+     */
+    private boolean routed = false;
+    /**
      * Bound to the main thread's looper, since the activity is constructed there, so the routing
-     * runnable also runs on the main thread.
+     * runnables also run on the main thread.
      */
     private Handler handler = new Handler(){
     };
@@ -80,26 +103,55 @@
         });
         versionText.setText("ver. " + ToolUtils.getAppVersionName(this));
         isFirstIn = PreferenceManager.getInstance(this).isFirstInApp();
-        // The delayed task is dropped in onDestroy if the activity goes before the two seconds pass.
+        // Both delayed tasks are dropped in onDestroy if the activity goes before they run.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (isFirstIn) {
-                    // GuideActivity.startAction finishes this activity itself.
-                    GuideActivity.startAction(SplashActivity.this);
-                } else {
-                    if (PreferenceManager.getInstance(SplashActivity.this).getUserInfo() == null) { //还未登陆
-                        LoginActivity.startAction(SplashActivity.this);
-                        finish();
-                    } else if (TextUtils.isEmpty(PreferenceManager.getInstance(SplashActivity.this).getUserInfo().getData().getPhone())) {
-                        LoginActivity.startAction(SplashActivity.this);
-                        finish();
-                    } else {
-                        MainActivity.startAction(SplashActivity.this);
-                    }
-                }
-            }
-        },2000);
+                minTimeElapsed = true;
+                routeWhenReady();
+            }
+        }, MIN_SPLASH_MILLIS);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The replies are taking too long; stop waiting rather than keep the user here.
+                route();
+            }
+        }, MAX_SPLASH_MILLIS);
+    }
+
+    /**
+     * Routes once the minimum splash time has passed and no startup reply is outstanding.
+     */
+    private void routeWhenReady() {
+        if (minTimeElapsed && pendingResponses <= 0) {
+            route();
+        }
+    }
+
+    /**
+     * Opens the guide, login or main screen. Runs at most once, whichever trigger comes first.
+     */
+    private void route() {
+        if (routed) {
+            return;
+        }
+        routed = true;
+        handler.removeCallbacksAndMessages(null);
+        if (isFirstIn) {
+            // GuideActivity.startAction finishes this activity itself.
+            GuideActivity.startAction(SplashActivity.this);
+        } else {
+            if (PreferenceManager.getInstance(SplashActivity.this).getUserInfo() == null) { //还未登陆
+                LoginActivity.startAction(SplashActivity.this);
+                finish();
+            } else if (TextUtils.isEmpty(PreferenceManager.getInstance(SplashActivity.this).getUserInfo().getData().getPhone())) {
+                LoginActivity.startAction(SplashActivity.this);
+                finish();
+            } else {
+                MainActivity.startAction(SplashActivity.this);
+            }
+        }
     }
 
     @Override
@@ -111,6 +163,8 @@
     protected void onDestroy() {
         super.onDestroy();
         handler.removeCallbacksAndMessages(null);
+        // A reply arriving after this point must not open another screen.
+        routed = true;
     }
 
     @Override
@@ -121,6 +175,9 @@
     @Override
     public void onError(String e) {
         ToastUtils.showToast(e);
+        // A failed request is not retried, so stop waiting for it.
+        pendingResponses--;
+        routeWhenReady();
     }
 
     @Override
@@ -136,6 +193,8 @@
             options.placeholder(R.drawable.ic_splash_error);
             if (url == null) url = R.drawable.ic_splash_error+"";
             PreferenceManager.getInstance(this).saveSystemConfig(systemInfo);
+            pendingResponses--;
+            routeWhenReady();
         } else if (data instanceof CountryInfo) {
             CountryInfo countryInfo = (CountryInfo) data;
             // Sorting before the search keeps the saved index consistent with the saved, sorted
@@ -154,6 +213,9 @@
                 }
             }
             PreferenceManager.getInstance(this).saveCountryInfo(countryInfo);
+            // Counted only after saving, so the next screen finds the list and default code stored.
+            pendingResponses--;
+            routeWhenReady();
         }
     }
 
